The bottom-tab pager adapter decides whether to show, re-attach or add a page by reading the fragment's own flags and asking the fragment manager for its tag. Both only change once the shared transaction is committed. So if a page is hidden or added and then requested again before the pager finishes its update, the adapter misreads it. The hidden page stays hidden after the commit, and the newly added page is added a second time, which fails on commit. Pages requested again within one open update should end up visible and added exactly once.

The adapter collects everything the pager asks for between `startUpdate` and `finishUpdate` in one transaction, `mCurTransaction`, and commits it synchronously at the end. Inside that window, `instantiateItem` decides what to stage by looking at the world as it was at the last commit. It asks `fFragmentManager.findFragmentByTag(name)` whether the page exists. It asks `fragment.isDetached()` whether to attach, and `fragment.isHidden()` whether to show. None of these answers reflects operations already staged in `mCurTransaction`, because a fragment transaction only touches the manager and the fragments when it runs.

`destroyItem` does not remove anything. It puts the fragment into `fNeedDetachFragments` and stages `mCurTransaction.hide(fragment)`. Suppose the same page is asked for again before `finishUpdate`. `instantiateItem` drops the position from the detach queue, finds the fragment by tag and checks `isHidden()`, which still reads false because the hide has not run. No `show` is staged. At commit the transaction runs the hide and nothing after it, so the page the pager believes is live has a root view that is hidden.

The second variant is worse. A page that has never existed gets `mCurTransaction.add(...)` in `instantiateItem`, and its instance goes into `fActiveFragmentCache`. If it is destroyed and requested again in the same open transaction, `findFragmentByTag` still returns null because the add is only staged. The code then falls into the branch meant for "a cached instance that the manager no longer tracks", takes the instance from `fActiveFragmentCache` and stages a second `add` of the same fragment. When the transaction runs, the fragment manager refuses to add a fragment that is already added, and the commit throws.

Ordinary scrolling probably never destroys and re-creates the same position in one pass. Still, nothing in the adapter forbids that sequence. The adapter presents itself as collecting an arbitrary series of operations into one transaction, so it should stay correct for any order of `instantiateItem` and `destroyItem` calls within one update.

Here is an example with the pager's id 7 and a visible committed page at position 1, tagged "android:switcher:7:1". `destroyItem(1)` stages a hide and then `instantiateItem(1)` runs. Today the tag lookup finds the fragment, `isDetached()` and `isHidden()` are both false, nothing more is staged, and after `finishUpdate` the page is hidden. With the fix, the adapter knows position 1 was hidden in the open transaction and stages a `show` after the hide, so the page ends up visible.

A second example uses position 2 with no fragment yet. `instantiateItem(2)` stages an add, `destroyItem(2)` stages a hide, then `instantiateItem(2)` runs again. Today this stages a second add and the commit fails. With the fix, the adapter finds the instance among the adds it staged for position 2, stages no new add, and stages a `show` because the hide is also pending. The commit runs add, hide, show and leaves one visible page.

The fix is to remember what the open transaction has done. I keep two `SparseArray<Fragment>` fields keyed by position, next to the existing ones. One holds the pages added in the open transaction and the other holds the pages hidden in it. Both are created in the constructor with the same capacity as the other arrays. `destroyItem` records the fragment as hidden at its position as well as queueing it for detach. `instantiateItem` records every fragment it stages an add for.

When the tag lookup misses, `instantiateItem` first checks the pending adds for that position before falling back to the cache and a fresh add. It treats the page as hidden if either `isHidden()` is true or the pending-hide record for that position holds the same fragment. Whatever the outcome, it removes the position from the pending hides, because the page is being brought back. I compare the recorded fragment by identity with the one found. A stale record for a different instance at that position should then not trigger a `show` on the wrong fragment, although the record is dropped either way.

I considered two alternatives. One is to commit the transaction inside `destroyItem` so the flags are always current. That would defeat the point of batching one pager update into a single synchronous commit, and it would run lifecycle changes in the middle of the pager's own bookkeeping. The other is to keep a single map of "intended visibility" per fragment. That is more general than needed: the only staged operations whose effects `instantiateItem` has to see are the add it stages itself and the hide `destroyItem` stages. Detaches are only staged in `lowMemory` and `saveState`, which commit immediately. Attaches and shows are staged only by `instantiateItem`, and they are harmless to repeat within one transaction, since attaching a fragment that is not detached does nothing.

The records have to be forgotten exactly when the transaction they describe is committed. Otherwise a stale pending add would make a later update skip a needed add, or a stale pending hide would stage a needless show. There are three places that commit and set `mCurTransaction` to null: `finishUpdate`, `lowMemory` and `saveState`. Each of them calls a small private helper right after the commit that clears both maps. After a commit, `findFragmentByTag`, `isHidden()` and `isDetached()` again tell the truth, so nothing needs to be carried over. I leave `release()` alone. It is about dropping the adapter's long-lived caches, and if a transaction happens to be open at that point, the pending records are still needed for it and are cleared at its commit.

A few edge cases need thought. If `lowMemory` runs between `destroyItem` and the next `instantiateItem` of a page added in the same update, it stages the detach and commits add, hide and detach in that order, then clears the records. The later `instantiateItem` finds the fragment by tag as detached and hidden, and stages attach and show as before. If a page hidden in the open transaction was already detached and hidden at the last commit, both the committed flag and the record say hidden, and one `show` is staged either way. The `instanceof BaseMainContentFragment` check and the visibility-hint handling for non-primary pages run after the new lookup exactly as before, so callers using `getFragment` get the same instances and casts.

I also update the class comment and the comment above the re-attach branch so that they describe the recorded state. The comment on the cache branch still holds: that branch is now reached only when the manager and the open transaction both lack the page.

A test should drive the adapter directly against a real fragment manager. First, with a committed visible page, call `startUpdate`, `destroyItem`, `instantiateItem` for the same position and `finishUpdate`, and assert the fragment is not hidden. Second, on a fresh adapter, call `instantiateItem`, `destroyItem` and `instantiateItem` for one position in a single update, and assert that `finishUpdate` does not throw, the fragment is added once and is not hidden. Third, a test should pin down that after any commit a normal `destroyItem` followed by a separate update still leaves the page hidden and queued for detach, so the clearing does not leak into later updates.

@@ -5,7 +5,10 @@
  * instantiateItem finds a page again by its tag, or creates it by reflection, then re-attaches and
  * shows it. Between the pager's startUpdate and finishUpdate calls, all of these changes collect
  * in one shared transaction, mCurTransaction. It is started lazily and committed synchronously in
- * finishUpdate.
+ * finishUpdate. Because the manager's tag lookup and the fragments' own flags only change when a
+ * transaction runs, the adds and hides staged in the open transaction are also recorded per
+ * position. A page that is added or hidden and then requested again before the commit is therefore
+ * shown and not added a second time.
  */
 package tordaro.msunsoft.com.myapplication.ui.home.adapter;
 
@@ -54,6 +57,16 @@
      * position replaces the earlier entry.
      */
     private final SparseArray<Fragment> fNeedDetachFragments;
+    /**
+     * Pages added in the open transaction, keyed by position. The fragment manager cannot find them
+     * by tag until the transaction is committed, so instantiateItem must not add them again.
+     */
+    private final SparseArray<Fragment> fPendingAddedFragments;
+    /**
+     * Pages hidden in the open transaction, keyed by position. Their isHidden flag only changes on
+     * commit, so instantiateItem must show them again even though the flag still reads false.
+     */
+    private final SparseArray<Fragment> fPendingHiddenFragments;
     private final String[] fTitles;
 
     @Nullable
@@ -77,6 +90,8 @@
         }
         fActiveFragmentCache = new SparseArray<>(fTitles.length);
         fNeedDetachFragments = new SparseArray<>(fTitles.length);
+        fPendingAddedFragments = new SparseArray<>(fTitles.length);
+        fPendingHiddenFragments = new SparseArray<>(fTitles.length);
     }
 
     @Override
@@ -101,6 +116,7 @@
             fNeedDetachFragments.clear();
             mCurTransaction.commitNowAllowingStateLoss();
             mCurTransaction = null;
+            clearPendingTransactionState();
         }
     }
 
@@ -144,13 +160,24 @@
         // A fragment is found by tag when the manager still holds it, for example after the
         // activity was recreated, so the existing instance is reused rather than duplicated.
         Fragment fragment = fFragmentManager.findFragmentByTag(name);
+        if (fragment == null) {
+            // A page added earlier in the open transaction is not in the manager yet, so the tag
+            // lookup misses it; adding it a second time would fail on commit.
+            fragment = fPendingAddedFragments.get(position);
+        }
+        // A hide staged by destroyItem in the open transaction does not set isHidden until the
+        // commit, so it has to be undone here as well.
+        final boolean hiddenInTransaction = fragment != null
+                && fPendingHiddenFragments.get(position) == fragment;
+        fPendingHiddenFragments.remove(position);
         if (fragment != null) {
             fActiveFragmentCache.put(position, fragment);
-            // Re-attach the fragment and show it again if it was hidden.
+            // Re-attach the fragment and show it again if it was hidden, either by a committed
+            // transaction or by the one still open.
             if (fragment.isDetached()) {
                 mCurTransaction.attach(fragment);
             }
-            if (fragment.isHidden()) {
+            if (fragment.isHidden() || hiddenInTransaction) {
                 mCurTransaction.show(fragment);
             }
         } else {
@@ -173,6 +200,7 @@
                 }
             }
             mCurTransaction.add(container.getId(), fragment, makeFragmentName(container.getId(), itemId));
+            fPendingAddedFragments.put(position, fragment);
         }
         // Pages other than the current primary item start with menu and visible hint off, so only
         // the page chosen in setPrimaryItem reports itself as visible.
@@ -197,6 +225,7 @@
         }
         Fragment fragment = (Fragment) object;
         fNeedDetachFragments.put(position, fragment);
+        fPendingHiddenFragments.put(position, fragment);
         // Hiding instead of removing keeps the fragment's view and state, which makes returning to
         // the tab cheap.
         mCurTransaction.hide(fragment);
@@ -244,6 +273,7 @@
             // lays them out.
             mCurTransaction.commitNowAllowingStateLoss();
             mCurTransaction = null;
+            clearPendingTransactionState();
         }
     }
 
@@ -274,9 +304,19 @@
             fNeedDetachFragments.clear();
             mCurTransaction.commitNowAllowingStateLoss();
             mCurTransaction = null;
+            clearPendingTransactionState();
         }
         // no state
         return null;
+    }
+
+    /**
+     * Forgets the adds and hides recorded for the transaction that was just committed; from now on
+     * the fragment manager and the fragments' own flags reflect them.
+     */
+    private void clearPendingTransactionState() {
+        fPendingAddedFragments.clear();
+        fPendingHiddenFragments.clear();
     }
 
     /**
